Looking up stored links by type code and id only ever gives back one row id, or 0. When several rows point at the same project, building, pushpin or plan, the others cannot be found through this store. Callers should be able to get the ids of all matching rows, in query order, and to ask the same for the pair the store currently holds without taking it apart first. No match, or a type code the store does not know, should give an empty result. The existing single lookup must behave exactly as it does today.

The class stores links from a pair to a project, building, pushpin or plan, and lookupValue is its reverse query. It opens the helper from the file, builds a blank AnnotationDrawingLink, turns the type code and id into a selection, and passes both to queryList. What comes back is a whole java.util.List, yet the method answers with a single int: the first matching row's id, or 0. Every further row is read and then dropped.

That matters because nothing on the storing side, as the class comment describes it, ties a target to a single row. An entry without an id is inserted, and I see no statement that an earlier link to the same target is looked for first. So two pairs pointing at one plan are an ordinary state of the data, and a caller asking which links hang on that plan gets an incomplete answer with no hint that it is incomplete.

Take type code PRJ and id 12, with two stored rows whose ids are 4 and 9, returned in that order. Today lookupValue gives 4, and 9 is unreachable. After the change lookupValue still gives 4, while lookupValues gives a list holding 4 and then 9. With no row for project 12, the first still gives 0 and the second gives an empty list, which also removes the doubt about whether 0 stands for a row or for nothing.

I do not want to change what lookupValue returns. Its int result is part of a public method, and I know that LayoutFilterStore overrides something of FileStore and that IoStreams takes and returns a FileStore, so the class has users on both sides. A separate public method next to it is the compatible way, and the signature of lookupValue stays as it is.

The awkward part is that the mapping from code to selection sits inside lookupValue. Copying it into a second method would leave two tables of codes to keep in step, on top of the one used when storing. I would rather give the mapping its own private method, selectionFor, which takes the blank entry, the code and the id and returns the selection. Both lookups then ask the same place, and a code added later reaches both at once.

The mapping can keep its body almost untouched, because it needs only the entry, the code and the id. It also steps the static counters seedA and seedB on the way, and I leave those steps in their present order. In lookupValue the sequence stays the same too: open the helper, wrap it, create the blank entry, build the selection, then query. A null code therefore still fails only after the file has been opened, as it does now.

Unmatched codes need a decision. Today such a code sets the selection to an empty string and the query still runs with it, which the comment there says outright. For a method that promises every row belonging to a target, that is a poor basis: the selection names no field, so whatever rows come back have no proven connection to the id that was asked for. With a single id the oddity is small; with a full list it would be misleading.

So selectionFor returns null when the code maps to none of the link fields, and each caller decides what that means. lookupValue turns the null back into the empty string and runs its query exactly as before, which keeps its present result for odd codes. lookupValues returns the empty list straight away and does not open the file at all. For a code such as XYZ with id 12, the old lookup queries with the empty selection both before and after, and the new one gives an empty list.

I considered rejecting unknown codes with an exception instead. That would be a stricter contract than the rest of the lookup follows, where an unmatched code is tolerated, and a caller passing codes from stored data would have to guard each call. An empty list says the same thing in a form the caller already has to handle, since a known code with no rows gives it as well.

The second need is the pair the store already holds. To find the rows for it, a caller has to read its type code and its id and hand them back to the store. lookupHeld does that inside: it takes the code from write and the id from read on blockPair and passes them to lookupValues. Since it goes through the same method, unknown codes and empty results behave identically, and there is no third path to maintain.

Two properties of lookupHeld deserve to be written down. It needs a pair, so calling it before set or setBlockPair throws NullPointerException, which matches what the field comment already says about save and newNamespace. And it makes no attempt to leave out a row that was stored from the held pair itself; that row points at the same target, so it belongs in the answer. Its comment should say so, as somebody could expect only the other links.

On types, the helper is used in its raw form in lookupValue, so queryList yields an untyped list and I cast each row to AnnotationDrawingLink, just as a raw list requires. The result is a fresh ArrayList of Integer, written with the qualified java.util names this class uses for lists, so no import is needed. Handing out a new list each time means a caller can sort or trim it without affecting anything else.

Several comments stop being true and have to follow. The class comment should mention the new lookups and no longer claim that every method steps the counters, because the two new ones do so only through selectionFor. The counter comment says each method derives one from the other, which is better put as each step. The blockPair comment has to include lookupHeld among the methods that need a pair, and the remark about the empty string moves to lookupValue, where that choice now lives.

A test should store two rows for one target and one for another, then check that lookupValues gives exactly the first two ids in query order and that lookupValue still gives the first of them. I would repeat it with a lower-case code, and with LYA and DPA, which both select by plan. Further cases are a target without rows, an unknown code giving an empty list, lookupHeld agreeing with lookupValues for the same code and id, and lookupHeld without a pair throwing NullPointerException.

@@ -2,9 +2,12 @@
  * Holds one BlockPair and stores it as an AnnotationDrawingLink row: save(file) opens a helper
  * from the file, builds the entry through dispatch and processCommand, inserts it when it has no
  * id yet and hands the new id back to the pair. lookupValue runs the reverse query, turning a type
- * code and id into a selection and returning the first matching row's id or 0. Both sides map the
- * same codes: PRJ to project, BLD to building, LYP to pushpin, LYA and DPA to plan. Every method
- * also steps the static counters seedA and seedB and branches on the parity of the new value.
+ * code and id into a selection and returning the first matching row's id or 0. lookupValues runs
+ * the same kind of query but returns the ids of all matching rows, and lookupHeld does so for the
+ * type code and id of the held pair. Both sides map the same codes: PRJ to project, BLD to
+ * building, LYP to pushpin, LYA and DPA to plan. Most methods also step the static counters seedA
+ * and seedB and branch on the parity of the new value; lookupValues and lookupHeld do so only
+ * through selectionFor.
  */
 package o;
 
@@ -13,14 +16,14 @@
 
 public class FileStore implements IDataObjectProvider {
    /**
-    * Shared by every FileStore; each method derives one counter from the other plus a constant and
+    * Shared by every FileStore; each step derives one counter from the other plus a constant and
     * keeps the remainder modulo 128, so non-negative seeds stay in 0 to 127.
     */
    private static int seedA;
    private static int seedB = 1;
    /**
-    * Null until set or setBlockPair runs; processCommand dereferences it, so save and newNamespace
-    * need one of those calls first.
+    * Null until set or setBlockPair runs; processCommand and lookupHeld dereference it, so save,
+    * newNamespace and lookupHeld need one of those calls first.
     */
    private BlockPair blockPair;
 
@@ -271,14 +274,12 @@
       return entry;
    }
 
-   // Looks up the first stored entry matching the selection for the given type and returns its id, or 0.
-   public int lookupValue(File file, String s, int i) {
-      int zero = 2 % 2;
-      // Nothing from blockPair is used, so a lookup works before any pair has been set.
-      IbwmDbOpenHelper ids = IbwmDbOpenHelper.fromFile(file);
-      IbwmDbHelper constants = new IbwmDbHelper<>(ids);
-      // The blank entry only builds the selection and is passed to queryList with it.
-      AnnotationDrawingLink entry = new AnnotationDrawingLink();
+   /**
+    * Builds the selection for a type code and the id of the object it points at. Returns null when
+    * the code maps to none of the link fields, so each lookup decides for itself what an unmatched
+    * code means. Codes are compared ignoring case; a null code throws NullPointerException.
+    */
+   private static String selectionFor(AnnotationDrawingLink entry, String s, int i) {
       int state = seedA;
       int shifted = (state ^ 0x2d | state & 0x2d) << 1;
       int negated = -(~state & 0x2d | state & ~0x2d);
@@ -289,7 +290,7 @@
          throw null;
       }
       // PRJ uses whereProjectId, BLD whereBuildingId, LYP wherePushpinId, and LYA or DPA
-      // wherePlanId, each with the given i.
+      // wherePlanId, each with the given i; any other code gives null.
       String selection;
       matched: {
          if (s.equalsIgnoreCase("PRJ")) {
@@ -340,9 +341,9 @@
                      int noneSum = (noneRest & noneShift) + (noneRest | noneShift);
                      seedA = noneSum % 128;
                      int noneParity = noneSum % 2;
-                     // An unmatched code leaves the selection as the empty string, and the query
-                     // still runs with it.
-                     selection = "";
+                     // An unmatched code names no link field, so there is no selection to give;
+                     // lookupValue and lookupValues each treat the null in their own way.
+                     selection = null;
                      break matched;
                   }
                   int dpa = seedA;
@@ -359,6 +360,23 @@
                int tailParity = tail % 2;
             }
          }
+      }
+      return selection;
+   }
+
+   // Looks up the first stored entry matching the selection for the given type and returns its id, or 0.
+   public int lookupValue(File file, String s, int i) {
+      int zero = 2 % 2;
+      // Nothing from blockPair is used, so a lookup works before any pair has been set.
+      IbwmDbOpenHelper ids = IbwmDbOpenHelper.fromFile(file);
+      IbwmDbHelper constants = new IbwmDbHelper<>(ids);
+      // The blank entry only builds the selection and is passed to queryList with it.
+      AnnotationDrawingLink entry = new AnnotationDrawingLink();
+      String selection = selectionFor(entry, s, i);
+      if (selection == null) {
+         // For an unmatched code the selection is the empty string, and the query still runs
+         // with it.
+         selection = "";
       }
       // The result depends only on how many entries come back, never on an entry's contents beyond
       // its id.
@@ -391,6 +409,42 @@
       return result;
    }
 
+   /**
+    * Returns the ids of all stored entries matching the selection for the given type code and id,
+    * in the order the query gives them. The list is empty when no entry matches, and also when the
+    * code maps to none of the link fields; in that case the file is not opened. Each call returns a
+    * new list that the caller may change.
+    */
+   public java.util.List<Integer> lookupValues(File file, String s, int i) {
+      java.util.List<Integer> result = new java.util.ArrayList<>();
+      // As in lookupValue, the blank entry only builds the selection and goes to queryList with it.
+      AnnotationDrawingLink entry = new AnnotationDrawingLink();
+      String selection = selectionFor(entry, s, i);
+      if (selection == null) {
+         // Without a link field no row can be said to belong to the given id.
+         return result;
+      }
+      IbwmDbHelper constants = new IbwmDbHelper<>(IbwmDbOpenHelper.fromFile(file));
+      java.util.List list = constants.queryList(entry, selection);
+      for (Object row : list) {
+         int id = ((AnnotationDrawingLink) row).getId();
+         result.add(id);
+      }
+      return result;
+   }
+
+   /**
+    * Runs lookupValues with the type code and id of the held pair, so blockPair must already be
+    * set. The result covers every entry pointing at the same object; an entry that was stored from
+    * the held pair itself is not left out.
+    */
+   public java.util.List<Integer> lookupHeld(File file) {
+      // A null blockPair makes the write call below throw NullPointerException.
+      String type = this.blockPair.write();
+      int target = this.blockPair.read();
+      return this.lookupValues(file, type, target);
+   }
+
    @Override
    public void setAll(java.util.List list) {
       int zero = 2 % 2;
